On Android 8 and later, a notification built through the SDK's notification hook shows up only when the caller passes a channel id. Without one, no channel is set and the system drops the notification. For ringing notifications, the phone_ring sound is also lost on those versions, because the sound now belongs to the channel, not the notification. Apps that never heard of channels should keep working out of the box. When no channel is given, notifications should land in an SDK-provided channel that keeps the ring sound, with a name apps can change.

`createNotification` builds a `NotificationCompat.Builder`, optionally sets the phone_ring sound and vibrates the device, sets priority and category by API level, and then, on API 26 and up, calls `setChannelId` only when `channelID` is non-null. The comment there says so plainly: with no channel given, none is set, even on Android 8 and up. For an app targeting API 26 or later, a notification posted without a channel is not displayed at all. The system only logs a warning. So any caller that passes null silently loses its notifications on every current device.

The sound has the same gap. `setSound` on the builder is honoured only below API 26. From API 26 on, the channel decides the sound. Even a caller that does pass a channel id gets whatever sound that channel was created with, not phone_ring. Take a concrete case: API 28, `playSound` true, `channelID` null. Today the vibrator starts its pattern of a 100 ms delay and six 1500 ms buzzes, but no notification appears and no ring plays. The user feels the phone buzz for about 21.6 seconds with nothing on screen.

What I want is a fallback. When `channelID` is null on API 26 and up, the notification goes to a channel the SDK creates itself. A caller-supplied id is still used exactly as today. Below API 26 nothing changes, because the new code runs only inside the existing `Build.VERSION.SDK_INT >= 26` branch.

One fallback channel is not enough. Because the channel owns the sound, a single SDK channel would have to be either silent or ringing, and the builder's `playSound` could no longer pick. So I create two channels with fixed ids. A ring channel is used when `playSound` is true and carries the phone_ring URI as its sound. A default channel is used otherwise. I expose the ids as public constants so an app can find or delete the channels through `NotificationManager`. The ids must never change once shipped. A renamed id would leave the old channel in the user's settings as an orphan, and any sound or importance the user adjusted on it would be lost.

The plain channel needs care. A `NotificationChannel` at `IMPORTANCE_DEFAULT` plays the system default notification sound unless told otherwise. Before API 26, the builder without `setSound` and without defaults produced a silent notification. To match that, the default channel calls `setSound(null, null)`. The ring channel gets its sound with `AudioAttributes` of `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, the ordinary attributes for a notification sound.

I considered `USAGE_ALARM`, since the builder sets `CATEGORY_ALARM`. But an alarm stream can behave differently under Do Not Disturb, and I do not want a fallback to quietly change that. `IMPORTANCE_DEFAULT` matches the `PRIORITY_DEFAULT` the builder already sets on API 16 and up, so the two paths rank the notification the same way.

Vibration stays where it is. `createNotification` drives the `Vibrator` directly as soon as it runs. If the ring channel also vibrated, the two patterns would overlap, so the ring channel calls `enableVibration(false)` explicitly. The javadoc note that vibration starts when the method runs, not when the notification is posted, remains true and stays.

The sound URI is now needed in two places, the builder and the ring channel. I pull it into a small protected `getRingSoundUri(Context)` that builds the same `android.resource://<package>/raw/phone_ring` string as today. The builder still gets an identical URI. A subclass that ships a different raw resource can override it once and have both paths follow.

Channel names show up in the system's app settings, so they should be localisable. This class is already the place where apps override hooks, like `getDisplayBrand`. I follow that pattern with public `getDefaultChannelName(Context)` and `getRingChannelName(Context)`. Their defaults are plain strings, "Notifications" and "Alerts", which a subclass can replace with resource lookups. The `Context` argument is there so an override can call `getString`.

Creating the channel happens in a private `ensureDefaultChannel(Context, boolean)` annotated `@TargetApi(26)`. It is only reached from the API 26 branch, and the annotation keeps lint from flagging the channel calls. `createNotificationChannel` is idempotent for an existing id: it only updates the name and description and leaves the user's choices alone. So calling it for every notification is safe and cheap, and I skip a lookup-then-create dance.

One consequence should go in the javadoc. Once the ring channel exists, its sound cannot be changed from code. An override of `getRingSoundUri` made after the first release will not reach devices that already have the channel. If `getSystemService` returns no `NotificationManager`, the method returns null, and the caller then sets no channel. That is exactly today's behaviour, so the fallback never makes things worse than they are.

Inside `createNotification` I assign the fallback to `channelID` itself and keep the existing null check around `setChannelId`. The parameter is not final, and the result reads the same whether the id came from the caller or from the SDK. A second example: API 30, `channelID` "orders", `playSound` false. Today and afterwards, `setChannelId("orders")` runs and no SDK channel is created. On API 30 with `channelID` null and `playSound` false, the notification now goes to the silent default channel instead of being dropped.

Callers that override `ActivityHelper`, such as the anonymous subclass in the account settings test, keep compiling. No existing signature changes, and the new methods are additive. The imports grow by `TargetApi`, `NotificationChannel`, `NotificationManager` and `AudioAttributes`. `ContentResolver` stays in use through the new URI helper. The comment in the channel branch that describes the old behaviour is now false and has to be rewritten, and the method's javadoc gains a paragraph on the fallback.

A test, probably under Robolectric at API 26 or higher, should pin the following. A null `channelID` with `playSound` true yields a notification whose `getChannelId()` is the ring channel id, and that channel's sound equals the phone_ring URI. A null `channelID` with `playSound` false yields the default channel id, with a null sound. A supplied id is passed through untouched and creates no SDK channel. Finally, at an SDK level below 26, no channel is registered at all.

@@ -1,11 +1,15 @@
 package com.gardafen.members.sdk;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
@@ -35,8 +39,26 @@
     private static final AtomicInteger notificationRequestCode = new AtomicInteger((int) System.currentTimeMillis());
 
     /**
+     * Channel used on Android 8 and up when createNotification gets no channel and no sound.
+     * The id must never change, or users lose the settings they made on the channel.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "sdk_default_channel";
+
+    /**
+     * Channel used on Android 8 and up when createNotification gets no channel but playSound is
+     * set. It carries the ring sound, since from Android 8 the channel decides the sound.
+     */
+    public static final String RING_CHANNEL_ID = "sdk_ring_channel";
+
+    /**
      * Builds a notification that opens activityClass when tapped. With playSound the device starts
      * vibrating as soon as this method runs, not when the notification is posted.
+     * <p>
+     * On Android 8 and up a notification needs a channel to be shown. When channelID is null the
+     * notification goes to a channel the SDK creates on first use: the ring channel, which plays
+     * the ring sound, when playSound is set, and a silent default channel otherwise. A given
+     * channelID is always used as is. Subclasses can rename the SDK channels through
+     * getDefaultChannelName and getRingChannelName.
      */
     public Notification createNotification(String title, String text, Context context, Class<?> activityClass, Map<String, String> pushData, boolean playSound, String channelID){
 
@@ -46,7 +68,7 @@
                 .setContentTitle(title);
 
         if (playSound){
-            mBuilder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/phone_ring"));
+            mBuilder.setSound(getRingSoundUri(context));
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (v != null){
                 // The first value is a delay, then on and off times in ms alternate: a 100 ms
@@ -66,7 +88,13 @@
         }
 
         if (Build.VERSION.SDK_INT >= 26){
-            // With no channel given, none is set, even on Android 8 and up.
+            // Android 8 and up drops notifications without a channel, so a missing channel falls
+            // back to one of the SDK's own channels. The builder's sound is ignored there, which
+            // is why ringing notifications get a channel of their own that carries the sound.
+            if (channelID == null){
+                channelID = ensureDefaultChannel(context, playSound);
+            }
+            // Still null only when the notification service is unavailable; then no channel is set.
             if (channelID != null){
                 mBuilder.setChannelId(channelID);
             }
@@ -93,6 +121,61 @@
         mBuilder.setContentIntent(resultPendingIntent);
 
         return mBuilder.build();
+    }
+
+    /**
+     * The sound played for ringing notifications, taken from the app's raw resources. It is used
+     * both by the notification itself and by the ring channel.
+     */
+    protected Uri getRingSoundUri(Context context){
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/phone_ring");
+    }
+
+    /**
+     * Name shown in the system settings for the SDK's default channel. Override to localise it.
+     */
+    public String getDefaultChannelName(Context context){
+        return "Notifications";
+    }
+
+    /**
+     * Name shown in the system settings for the SDK's ring channel. Override to localise it.
+     */
+    public String getRingChannelName(Context context){
+        return "Alerts";
+    }
+
+    /**
+     * Creates the SDK channel that matches playSound and returns its id, or null if the
+     * notification service is not available. Creating a channel that already exists only updates
+     * its name, so this is safe to call for every notification. The sound of a channel cannot be
+     * changed from code once the channel exists on a device.
+     */
+    @TargetApi(26)
+    private String ensureDefaultChannel(Context context, boolean playSound){
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null){
+            return null;
+        }
+        NotificationChannel channel;
+        if (playSound){
+            channel = new NotificationChannel(RING_CHANNEL_ID, getRingChannelName(context), NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            channel.setSound(getRingSoundUri(context), attributes);
+            // The device is already vibrated directly in createNotification, so the channel
+            // adds no vibration of its own.
+            channel.enableVibration(false);
+        } else {
+            channel = new NotificationChannel(DEFAULT_CHANNEL_ID, getDefaultChannelName(context), NotificationManager.IMPORTANCE_DEFAULT);
+            // Without a sound set on the builder the notification is silent before Android 8,
+            // so the default channel stays silent as well.
+            channel.setSound(null, null);
+        }
+        manager.createNotificationChannel(channel);
+        return channel.getId();
     }
 
     public void addPushData(Intent intent, Map<String, String> pushData){
